The status label on each order card only changes when the order's state is one of the nine codes the adapter knows. For any other code, such as 2, 4 or 8, the label is left alone. A recycled card then shows the status of whatever order it displayed before, which is wrong information on a business screen. Every card should show a label that belongs to its own order, with a clear placeholder for unknown codes. Orders waiting for payment, in progress, being cleaned, or cancelled or closed should also be tinted so they stand out in the list. The state labels should be available to other code in the app without copying the list.

Today `onBindViewHolder` picks the status label with a chain of nine `if`/`else if` tests on `orderRecord.state`. The codes are 1, 3, 5, 6, -1, 7, 9, 10 and 11, and each one calls `holder.statusView.setText` with a fixed string. There is no final `else`, so any other code reaches the next statement without touching `statusView`. The comment above the chain admits this: an unlisted state keeps whatever the view showed before. In a RecyclerView that is not harmless. Holders are reused, so "before" means the previous order bound to that holder, not a neutral default.

Here is a concrete case. A holder first shows an order with state 5 and reads "使用中". The list scrolls and the same holder is bound to an order with state 2. Under the present lines the card gets the new nickname, time range and prices, but still says "使用中". Under the new lines the same bind shows "未知状态". That placeholder is honest: the app does not know what 2 means, and it no longer claims the order is in use.

The cause is structural rather than a missing branch. The mapping from code to label lives inline in the bind method as control flow, so "what happens for a code I don't know" is simply the absence of code. I want the mapping to be data: a table keyed by state with one explicit fallback. Then the unknown case is a deliberate value, not a gap. A `SparseArray<String>` suits int keys on Android, and its `get(key, valueIfKeyNotFound)` overload gives the fallback in one call. A `switch` with a `default` would fix the stale label too. But it would keep the labels buried in the bind method, and I also want to reuse them and pair them with colours, which a second parallel switch would make clumsy.

The second part of the request is visual. Every status currently uses the layout's text colour, so an unpaid order looks the same as a closed one. I am adding a second table, a `SparseIntArray` of text colours for the codes that should stand out. State 1 gets an amber tint because it is waiting on the customer. States 3 and 5 get blue because the order is live. States 9 and 10 get teal because the room is waiting for or under cleaning. States -1 and 7 get `Color.GRAY` because the order ended without completing. I write the colours as ARGB int constants in the class rather than using `Color.parseColor`, so the static initialiser does no string parsing. The only `Color` member I use is the compile-time constant `GRAY`.

Colour brings the same recycling trap the label had. If I only call `setTextColor` for the tinted codes, a holder that showed a gray cancelled order and is then bound to a completed order (state 6) would stay gray. So every bind must set a colour. For codes outside the colour table, the status view has to return to what the layout gave it. I don't want to hard-code that default, because it belongs to the layout and may use a theme attribute or a selector. Instead the view holder captures `statusView.getTextColors()` once in its constructor, before any bind has changed it, and keeps it as a `ColorStateList`. The fallback calls `setTextColor(ColorStateList)` with that value, which restores any state-dependent colours too, not just a single int.

Both steps go into one private static helper, `bindStatus(holder, state)`. It always sets the label and always sets a colour. It checks `STATUS_COLORS.indexOfKey(state)` instead of using `get` with a sentinel, because any int is a valid colour and no sentinel is safe. The bind method's nine-branch chain becomes one call, and the comment above it now says the label and colour are set on every bind. I am replacing the old comment, since its claim about unlisted states keeping old text becomes false.

The label lookup is exposed as `public static String getStatusLabel(int state)`. Other screens probably show order states too, such as a detail page or a notification, and copying the nine strings again is how mappings drift apart. Making it static means callers need no adapter instance. The table is built once in a static initialiser and never changed afterwards, so sharing it across threads is fine as long as nobody writes to it. It is private, and the only way out is the read-only accessor.

Everything that was correct stays correct. Codes 1, 3, 5, 6, -1, 7, 9, 10 and 11 map to exactly the same strings as before. The other setters in the bind method are untouched. That covers the title, nickname, time range, duration and the three prices. So are the three listeners, including the position passed to `BusinessOrderPositionClick`. The constructor signature `AdapterBusinessOrder(Handler, List<OrderRecord>)` that the order list fragment calls does not change. Neither does the package-private `handler` field, which the click classes in this package rely on through the adapter. The only thing a user sees change for known codes is the tint. For unknown codes they now see the placeholder instead of a stale label.

I pass `orderRecord.state` straight to an `int` parameter. The existing code compares it to int literals with `==`, so it is an int or a boxed Integer. If it is boxed and null, the old comparisons would already have thrown on unboxing, so behaviour does not get worse. The holder's javadoc says binding "only has to set text and listeners". I am widening that to mention the status colour too, since the holder now carries one extra piece of captured state for the bind method.

I also checked where the default colour is captured. It happens right after `statusView` is looked up in the holder constructor, and holders are only built in `onCreateViewHolder` from a freshly inflated `view_business_order`. So the captured list is always the layout's own, never one left over from a previous bind. If the layout's status view had no explicit colour, `getTextColors()` returns the theme's default, which is still the right thing to restore.

One more example shows the colour fallback. A holder bound to a state 7 order reads "已关闭" in gray. When it is re-bound to a state 11 order, the present code sets "打扫完成" and leaves the colour alone, because today nothing ever changes the colour. That only becomes a problem once tinting exists. The new code sets "打扫完成" and, since 11 is not in the colour table, restores the captured layout colour. A state 10 order on the same holder afterwards reads "打扫中" in teal.

A test should pin down the mapping and the recycling behaviour. `getStatusLabel` must return the nine existing labels for their codes and "未知状态" for codes like 2, 4, 8 and 0. Binding a state 5 order and then a state 2 order onto the same holder must leave "未知状态" in `statusView`, not "使用中". Binding a tinted state and then an untinted one must leave the status view's colours equal to those it had right after inflation. Because the tables are `SparseArray` and `SparseIntArray`, these tests need a real Android runtime, either instrumented or through a framework that supplies those classes. The plain JVM stubs would fail in the static initialiser.

@@ -8,9 +8,13 @@
  */
 package com.drarizo.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,42 @@
 import java.util.List;
 
 public class AdapterBusinessOrder extends RecyclerView.Adapter<AdapterBusinessOrder.BusinessOrderViewHolder> {
+    /**
+     * Label shown for each known order state code. Any code missing here shows
+     * UNKNOWN_STATUS_LABEL instead of keeping a stale label.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+    /**
+     * Text colour for state codes that should stand out. Codes missing here fall back to the
+     * colour the layout gives the status view.
+     */
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final int COLOR_AWAITING = 0xFFFF8F00;
+    private static final int COLOR_ACTIVE = 0xFF1E88E5;
+    private static final int COLOR_CLEANING = 0xFF00897B;
+    private static final int COLOR_ENDED = Color.GRAY;
+
+    static {
+        STATUS_LABELS.put(1, "未付款");
+        STATUS_LABELS.put(3, "已付款");
+        STATUS_LABELS.put(5, "使用中");
+        STATUS_LABELS.put(6, "已完成");
+        STATUS_LABELS.put(-1, "已取消");
+        STATUS_LABELS.put(7, "已关闭");
+        STATUS_LABELS.put(9, "等待打扫");
+        STATUS_LABELS.put(10, "打扫中");
+        STATUS_LABELS.put(11, "打扫完成");
+
+        STATUS_COLORS.put(1, COLOR_AWAITING);
+        STATUS_COLORS.put(3, COLOR_ACTIVE);
+        STATUS_COLORS.put(5, COLOR_ACTIVE);
+        STATUS_COLORS.put(9, COLOR_CLEANING);
+        STATUS_COLORS.put(10, COLOR_CLEANING);
+        STATUS_COLORS.put(-1, COLOR_ENDED);
+        STATUS_COLORS.put(7, COLOR_ENDED);
+    }
+
     /**
      * May be null; getItemCount then reports zero rows and nothing is bound.
      */
@@ -48,33 +88,9 @@
         if (orders != null) {
             OrderRecord orderRecord = orders.get(position);
             holder.titleView.setText(orderRecord.createTime);
-            // Each listed state code maps to one fixed label. A state not listed here, such as 2,
-            // 4 or 8, sets no text, so the status view keeps whatever it showed before.
-            if (1 == orderRecord.state) {
-                holder.statusView.setText("未付款");
-            } else if (3 == orderRecord.state) {
-                holder.statusView.setText("已付款");
-            } else if (5 == orderRecord.state) {
-                holder.statusView.setText("使用中");
-            }
-            else if (6 == orderRecord.state) {
-                holder.statusView.setText("已完成");
-            }
-            else if (-1 == orderRecord.state) {
-                holder.statusView.setText("已取消");
-            }
-            else if (7 == orderRecord.state) {
-                holder.statusView.setText("已关闭");
-            }
-            else if (9 == orderRecord.state) {
-                holder.statusView.setText("等待打扫");
-            }
-            else if (10 == orderRecord.state) {
-                holder.statusView.setText("打扫中");
-            }
-            else if (11 == orderRecord.state) {
-                holder.statusView.setText("打扫完成");
-            }
+            // The label and its colour come from the state tables at the top of the class, and both
+            // are set on every bind, so a recycled holder never keeps the previous order's status.
+            bindStatus(holder, orderRecord.state);
             holder.nameView.setText(orderRecord.memberNickName);
             holder.timeRangeView.setText(orderRecord.getTimeRange());
             // The text is built as 共 + hours + 小时, so a getDurationHours() of 3 shows 共3小时.
@@ -101,6 +117,28 @@
     }
 
     /**
+     * Sets the status label and text colour for the given state. States without a colour of their
+     * own get the colour the layout gave the status view, so tints never leak between rows.
+     */
+    private static void bindStatus(BusinessOrderViewHolder holder, int state) {
+        holder.statusView.setText(getStatusLabel(state));
+        int colorIndex = STATUS_COLORS.indexOfKey(state);
+        if (colorIndex >= 0) {
+            holder.statusView.setTextColor(STATUS_COLORS.valueAt(colorIndex));
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Returns the display label for an order state code, or UNKNOWN_STATUS_LABEL for a code this
+     * adapter does not know.
+     */
+    public static String getStatusLabel(int state) {
+        return STATUS_LABELS.get(state, UNKNOWN_STATUS_LABEL);
+    }
+
+    /**
      * Only swaps the reference. The RecyclerView shows the new list only after the caller notifies
      * the adapter, for example with notifyDataSetChanged().
      */
@@ -110,12 +148,14 @@
 
     /**
      * Looks up every child view once when the holder is created, so binding only has to set text
-     * and listeners.
+     * and listeners. It also keeps the status view's original text colours so a bind can restore
+     * them for states that are not tinted.
      */
     static class BusinessOrderViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView titleView;
         TextView statusView;
+        ColorStateList defaultStatusColors;
         TextView nameView;
         TextView timeRangeView;
         TextView durationView;
@@ -130,6 +170,7 @@
             this.itemView = itemView;
             titleView = itemView.findViewById(R.id.tv_order_business_order_title);
             statusView = itemView.findViewById(R.id.tv_order_business_order_status);
+            defaultStatusColors = statusView.getTextColors();
             nameView = itemView.findViewById(R.id.tv_order_business_order_person_name);
             timeRangeView = itemView.findViewById(R.id.tv_order_business_order_plate);
             durationView = itemView.findViewById(R.id.tv_order_business_order_duration);
